The favorites screen always opens on its first tab, games. Other screens that want to send the user straight to their saved leagues, videos, teams or stadiums cannot do that: the user lands on games and has to tap across every time. Callers should be able to say which favorites tab to show when they open the screen. Opening it the plain way, as the profile screen does today, must still land on games. A tab number that is out of range must fall back to games instead of failing.

Today the only way to build the launch intent is `newIntent(Context)`, which returns a bare intent with no extras. In `onCreate` the adapter gets five fragments in fixed order: game, league, video, team and stadium. The pager gets the adapter, an offscreen limit of `adapter.getCount()`, the page listener and the tab layout. Nothing ever moves the pager off item 0, so every launch shows the game tab, whoever opens the screen.

The natural way to carry a starting page is an int extra on the intent. It fits the existing static factory: I keep `newIntent(Context)` exactly as it is, so the profile screen and the test still get the same bare intent. I add a second factory that takes a tab index and puts it under a private extra key. Callers need to name the tabs, so I add public int constants for the five positions, in the same order as the `addFragment` calls. Those constants are the only new names a caller must use. I considered passing a fragment class or a string, but the adapter is index-based and `setCurrentItem` takes an index, so an int is simpler and harder to get wrong.

Reading the extra happens in a small helper next to the other private bits. It reads `getIntExtra(EXTRA_TAB, TAB_GAME)`, so a missing extra yields 0. Anything below 0 or at or above `adapter.getCount()` is treated as invalid and also yields `TAB_GAME`. The check uses the adapter's count rather than a hard-coded 5, so adding a sixth fragment later does not break it.

Where the call goes matters. I apply it right after `setOffscreenPageLimit` and before `addOnPageChangeListener`, using `setCurrentItem(tab, false)` so there is no animated swipe on entry. The listener is not attached yet at that point, so the initial jump does not go through `onPageScrolled`. `tabLayout.setupWithViewPager` runs afterwards and picks up the pager's current item, so the highlighted tab matches the page. `NoScrollViewPager` probably extends the support `ViewPager`, since it is used with `addOnPageChangeListener` and `setupWithViewPager`. The two-argument `setCurrentItem` should therefore be available on it.

Recreation after a configuration change needs care. The pager has an id, so it probably saves and restores its own current item through the normal view-state mechanism. If I applied the intent extra on every `onCreate`, I would briefly fight that. A user who opened on teams and swiped to videos would get the intent's tab set first and the restored one afterwards. To keep the user's latest choice in charge, I apply the extra only when `savedInstanceState` is null. A fresh launch honours the caller, and a recreated activity keeps whatever the pager restores.

The edit button logic does not need to change. `onPageScrolled` already bases its decision on `viewPager.getCurrentItem()`, so once the pager starts on another tab, the checks there use that tab's fragment. The edit text and delete-mode reset work the same as before. `editMode` starts false either way.

Two examples. `newIntent(context, TAB_TEAM)` puts 3 in the extra. Today the screen would ignore it and show the game fragment. With the change, the helper returns 3, the pager starts on `FavoriteTeamFragment`, and the tab layout highlights the fourth tab. `newIntent(context, 7)` fails the `tab >= adapter.getCount()` check against 5 and falls back to 0, the game tab. The old `newIntent(context)` carries no extra, reads as 0, and opens on games as it always has.

A test should launch with each constant and assert that `viewPager.getCurrentItem()` equals it. It should also cover a negative and an oversized index landing on 0, and confirm that the existing single-argument factory still opens on item 0, which is the factory the current favorites test launches with.

@@ -33,8 +33,23 @@
     private boolean editMode;
     private ViewPagerAdapter adapter;
 
+    // Tab positions, in the same order the fragments are added to the adapter.
+    public static final int TAB_GAME = 0;
+    public static final int TAB_LEAGUE = 1;
+    public static final int TAB_VIDEO = 2;
+    public static final int TAB_TEAM = 3;
+    public static final int TAB_STADIUM = 4;
+
+    private static final String EXTRA_TAB = "extra_tab";
+
     public static Intent newIntent(Context context) {
         return new Intent(context, MyFavoriteActivity.class);
+    }
+
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = newIntent(context);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
     }
 
     @Override
@@ -80,6 +95,9 @@
         adapter.addFragment("", new FavoriteStadiumFragment());
         viewPager.setAdapter(adapter);
         viewPager.setOffscreenPageLimit(adapter.getCount());
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(resolveInitialTab(), false);
+        }
         viewPager.addOnPageChangeListener(this);
         tabLayout.setupWithViewPager(viewPager);
     }
@@ -106,4 +124,12 @@
     public void onPageScrollStateChanged(int state) {
 
     }
+
+    private int resolveInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_GAME);
+        if (tab < 0 || tab >= adapter.getCount()) {
+            return TAB_GAME;
+        }
+        return tab;
+    }
 }
